The builder's fields are public, so a caller can assign them directly and skip the setters' range checks. A built config can then hold a zero or negative splash timeout, an out-of-range full-screen preload concurrency or interval, or a null slot config. Built configs should fall back to the documented defaults instead.

The setters on `Builder` guard their inputs. `setSplashTimeoutMillis` accepts only values above zero. `setFullScreenPreloadConcurrent` accepts 1 to 20. `setFullScreenPreloadIntervalSeconds` accepts 1 to 10. `setSlotConfig` ignores null. But every builder field is public, and the `GroMoreSdkConfig` constructor copies them verbatim. A caller who writes `builder.splashTimeoutMillis = 0` or `builder.slotConfig = null` gets a config that breaks the invariants the field comments promise. The preloader reads `getFullScreenPreloadConcurrent`, `getFullScreenPreloadIntervalSeconds` and `getSlotConfig` straight from the config, so such values probably reach scheduling and slot lookup unchecked.

Making the builder fields private or final is not an option, because other code may assign them, and that must keep compiling. Throwing from the constructor would also change behaviour for callers who currently get a config. The setters already set the convention: bad input is silently ignored and the default stands. So the constructor should apply the same bounds and fall back to the same defaults the builder starts with: 5000 ms, 1 concurrent load, 2 seconds, and a fresh default slot config. Valid values, which are all that setter-driven builders can hold, pass through unchanged, so nothing changes for well-behaved callers.

The bounds must match the setters exactly: `> 0` for the timeout, and inclusive 1..20 and 1..10 for the preload values. For example, a builder with `splashTimeoutMillis` assigned -1 and `fullScreenPreloadConcurrent` assigned 50 today yields a config reporting -1 and 50. Afterwards it reports 5000 and 1. A builder whose `fullScreenPreloadIntervalSeconds` was set to 10 still yields 10, and one assigned 11 yields 2. A null `slotConfig` now becomes a freshly built default slot config rather than null.

The Builder's javadoc says direct assignment skips the range checks. That remains true of the builder itself, but it must now say that the built config falls back to defaults. Tests should cover each boundary value (0, 1, 20, 21 for concurrency, and 0, 1, 10, 11 for the interval), a non-positive timeout, and a null slot config assigned directly.

@@ -83,8 +83,10 @@
         this.adsEnabledOverride = builder.adsEnabledOverride;
         this.debug = builder.debug;
         this.useMediation = builder.useMediation;
-        this.splashTimeoutMillis = builder.splashTimeoutMillis;
-        this.slotConfig = builder.slotConfig;
+        this.splashTimeoutMillis = builder.splashTimeoutMillis > 0 ? builder.splashTimeoutMillis : 5000;
+        this.slotConfig = builder.slotConfig != null
+                ? builder.slotConfig
+                : new GroMoreSlotConfig.Builder().build();
         this.adReporter = builder.adReporter;
         this.adSwitchRequestUrl = builder.adSwitchRequestUrl;
         this.realtimeRevenueUploadUrl = builder.realtimeRevenueUploadUrl;
@@ -106,8 +108,12 @@
         this.umengPushSecret = builder.umengPushSecret;
 
         this.fullScreenPreloadEnabled = builder.fullScreenPreloadEnabled;
-        this.fullScreenPreloadConcurrent = builder.fullScreenPreloadConcurrent;
-        this.fullScreenPreloadIntervalSeconds = builder.fullScreenPreloadIntervalSeconds;
+        int concurrent = builder.fullScreenPreloadConcurrent;
+        this.fullScreenPreloadConcurrent = concurrent >= 1 && concurrent <= 20 ? concurrent : 1;
+        int intervalSeconds = builder.fullScreenPreloadIntervalSeconds;
+        this.fullScreenPreloadIntervalSeconds = intervalSeconds >= 1 && intervalSeconds <= 10
+                ? intervalSeconds
+                : 2;
     }
 
     public String getAppId() {
@@ -232,7 +238,8 @@
     /**
      * appId and appName are final and set only through the constructor; every other field has a
      * setter. The fields are public, so assigning them directly skips the range checks in the
-     * setters.
+     * setters; the built config then falls back to the defaults for out-of-range splash timeout
+     * and full-screen preload values and for a null slot config.
      */
     public static final class Builder {
 
